Drug rows in the list are recycled while scrolling, and a recycled row can still show things from the entry it held before. The medical-insurance badge keeps its old state when the new entry's flag is neither "0" nor "1", and the old drug's picture stays up until the new one loads. A user can therefore read the wrong badge or picture against a drug. A row should show only its own entry: the layout's own badge state for an unknown flag, the default icon while loading. Tap wiring and icon settings should not be redone on every bind. Texts and tap targets stay the same.

The adapter's getView does two jobs in one body. It sets a row up, which means finding eleven views and storing a holder as the tag, and it fills the row from one DrugsInfo. The two are mixed through a field, mViewHolder, that is reassigned on every call and means nothing outside it. Because the boundary is blurred, it is hard to see which parts of a row are refreshed for each entry and which merely survive from the last one.

Two things do survive. The first is the badge. The present code hides mMIDrugsImg for "0", shows it for "1", and has no further branch. On a freshly inflated row that is harmless, since the badge simply has whatever visibility the layout gives it. On a recycled row the badge has whatever the previous entry left there, so what the user sees depends on scroll history and not on the drug.

As an example, take a row that was bound to an entry with isMIDrugs "1" and is then recycled for an entry whose isMIDrugs is "2". Today neither comparison matches, nothing is called, and the second drug appears with the badge visible. Had the earlier entry been "0", the same drug would appear without it. With the new code the value "2" falls into a final branch that sets the visibility recorded when the row was inflated, so both histories give the same result as a fresh row.

The second leftover is the icon. The display options name an image for an empty URI and one for a failed load, but nothing for the time in between, and they do not ask for the view to be reset. While a new picture is being fetched, the ImageView of a recycled row goes on showing the former drug's picture. On a slow connection that is a drug name beside somebody else's box, which is worse than a neutral placeholder.

Say a row shows the loaded picture of entry A and is recycled for entry B, whose image takes two seconds to arrive. At present A's picture sits next to B's name for those two seconds. Under the new code mIconImg gets drug_item_default_icon first and then the load starts, so B shows the default icon until its own picture is ready. If B's URI is empty or the load fails, the default icon is what the options ask for anyway, so the end state there does not move.

For the unknown badge value I consider simply hiding the badge. That is shorter, but it decides something the present code does not decide: a fresh row with an unknown flag shows the layout's state now, and I do not know from here that this state is hidden. Reading getVisibility once, right after inflation and before any entry touches the view, keeps the fresh-row result exactly and extends it to recycled rows. The value lives in the holder as mMIDrugsDefaultVisibility.

For the icon I could ask the image library for a loading placeholder through the options builder. The builder method for that has gone by different names across releases of the library, and the code already uses the older cacheOnDisc spelling, so I prefer setImageResource on the view, which is plain platform API. It has to come before displayImage, otherwise it could overwrite a picture the loader delivers at once. An image already in the memory cache is probably set within the same displayImage call, so it should not flash.

There is one cost to that. When the list is rebound and a picture is no longer in the memory cache, the default icon appears briefly even for a row that is rebound to the same drug, where the old picture would have stayed. I accept this. Telling the two cases apart would need the holder to remember the last loaded URI and whether that load succeeded, which is much more state for a short flicker.

Fixing only those two spots inside getView would work, but it would leave the arrangement that let them slip in. I would rather split the body into three steps: createViewHolder does the lookups once, bindDrugsInfo fills every view that depends on the entry, and setTapListeners wires the taps. The rule then becomes easy to check by reading, because anything entry-dependent belongs in bindDrugsInfo and must be set on every path through it. The mViewHolder field has no role left and goes away; a holder is passed as a parameter instead.

The tap listeners are the delicate part of the split. Today each bind creates three new listeners, two of which capture the final local tDrugsInfo, and that is why they are right after recycling. If they are created once per row, capturing an entry would freeze the first one and send later taps to the wrong drug. So they capture the holder, and read holder.mDrugsInfo at the moment of the tap. bindDrugsInfo assigns that field on every bind, before the row is returned, so a tap always finds the entry the row currently shows.

The intents themselves stay as they are. The row tap and the internet-price tap still attach the entry under "drugInfo", and the nearby tap still opens MedicalNetworkActivity with no extra. The call to avoidNullpointException stays ahead of every field read, and the entry carried by the intent is the same object that call was made on, as before.

DisplayImageOptions has the same four settings for every row and does not depend on the entry at all, so building it during a bind is also misplaced setup. I move it to the constructor and hold it in a final field, with both caching flags and both fallback icons unchanged. The constructor signature does not change, so MedicalDrugsActivity, which creates the adapter with itself as the context and then calls setData, addData and clearData, needs no adjustment.

Comments have to follow the code. The class description says each getView call wires three taps, which stops being true, and the remark that a recycled row gets new listeners on each call must go, as must the one saying that other badge values change nothing. The comments on the unit suffix, the yuan sign and the intent without an extra still hold: "30" is still shown as "30粒/盒" and "12.5" as "￥12.5".

A test should bind one row to an entry with flag "1", pass the returned view back as convertView for an entry with an unknown flag, and check that the badge has the visibility of a freshly inflated row; the same again starting from "0". It should then click the recycled row and the internet-price text and check that the started intent carries the second entry, which guards the move to listeners wired once. For the icon, checking that the default drawable is set while a load is pending is enough.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of drug entries into rows inflated from item_drugs_detail, one row per DrugsInfo in
- * the list given to setData. Each getView call recycles or inflates a row, fills its text, badge
- * and icon from the entry, and wires three taps. A tap on the row opens MedicalDrugsInfoActivity
+ * the list given to setData. Each getView call recycles or inflates a row and sets its text, badge
+ * and icon from the entry, leaving nothing of the entry the row held before. Three taps are wired
+ * once, when a row is inflated. A tap on the row opens MedicalDrugsInfoActivity
  * and a tap on the internet-price text opens MedicalDrugsPriceActivity, both carrying the entry as
  * the "drugInfo" extra; the nearby text opens MedicalNetworkActivity with no extra. setData must
  * run before addData, because addData appends to the list setData stored, and getCount reports
@@ -36,13 +37,17 @@
     private Context mContext;
     private List<DrugsInfoBean.DrugsInfo> mDrugsInfoBeans;
     /**
-     * Holder of the row currently being bound; it is reassigned on every getView call, so it is
-     * only meaningful within that call.
-     */
-    private ViewHolder mViewHolder;
+     * Display options for the drug icons; they do not depend on the entry, so all rows share them.
+     */
+    private final DisplayImageOptions mIconOptions;
 
     public DrugsAdapter(Context context){
         mContext = context;
+        //图片的显示工具注册
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+        // The default drug icon is shown both for an empty image URI and for a failed load, and
+        // loaded images are cached in memory and on disc.
+        mIconOptions = builder.cacheInMemory(true).cacheOnDisc(true).showImageForEmptyUri(R.drawable.drug_item_default_icon).showImageOnFail(R.drawable.drug_item_default_icon).build();
     }
 
     @Override
@@ -50,78 +55,96 @@
         View view = convertView;
         if (view == null){
             view = LayoutInflater.from(mContext).inflate(R.layout.item_drugs_detail,null);
-            mViewHolder = new ViewHolder();
-            mViewHolder.mDrugsContentRl = (RelativeLayout)view.findViewById(R.id.item_drugs_content_rl);
-            mViewHolder.mInternetPriceTv = (TextView)view.findViewById(R.id.item_drugs_internet_price_tv);
-            mViewHolder.mCnNameTv = (TextView)view.findViewById(R.id.item_drugs_name_tv);
-            mViewHolder.mIconImg = (ImageView)view.findViewById(R.id.item_drugs_icon_iv);
-            mViewHolder.mIndicateFunctionTv = (TextView)view.findViewById(R.id.item_drugs_indicateFunction_tv);
-            mViewHolder.mMIDrugsImg = (ImageView)view.findViewById(R.id.item_drugs_bao_iv);
-            mViewHolder.mPriceTv = (TextView)view.findViewById(R.id.item_drugs_price_tv);
-            mViewHolder.mProduceEnterpriseTv = (TextView)view.findViewById(R.id.item_drugs_produceEnterprise_tv);
-            mViewHolder.mTabooTv = (TextView)view.findViewById(R.id.item_drugs_taboo_tv);
-            mViewHolder.mSpecificationsTv = (TextView)view.findViewById(R.id.item_drugs_specifications_tv);
-            mViewHolder.mMedicalNearbyTv = (TextView)view.findViewById(R.id.item_drugs_medical_nearby_tv);
             // The holder is stored on the view, so a recycled convertView skips the findViewById
-            // lookups and takes the else branch instead.
-            view.setTag(mViewHolder);
-        }else {
-            mViewHolder = (ViewHolder)view.getTag();
+            // lookups and the tap wiring.
+            view.setTag(createViewHolder(view));
         }
-
-        // Final so the click listeners below capture this row's entry; a recycled row gets new
-        // listeners bound to its new entry on each call. avoidNullpointException is called before
-        // any field of the entry is read.
-        final DrugsInfoBean.DrugsInfo tDrugsInfo = (DrugsInfoBean.DrugsInfo)getItem(position);
-        tDrugsInfo.avoidNullpointException();
-        mViewHolder.mCnNameTv.setText(tDrugsInfo.cnName);
+        bindDrugsInfo((ViewHolder)view.getTag(),(DrugsInfoBean.DrugsInfo)getItem(position));
+        return view;
+    }
+
+    /**
+     * Does the one-time setup of a freshly inflated row: finds its views, notes the badge state
+     * the layout starts with, and wires the taps.
+     */
+    private ViewHolder createViewHolder(View view){
+        ViewHolder tViewHolder = new ViewHolder();
+        tViewHolder.mDrugsContentRl = (RelativeLayout)view.findViewById(R.id.item_drugs_content_rl);
+        tViewHolder.mInternetPriceTv = (TextView)view.findViewById(R.id.item_drugs_internet_price_tv);
+        tViewHolder.mCnNameTv = (TextView)view.findViewById(R.id.item_drugs_name_tv);
+        tViewHolder.mIconImg = (ImageView)view.findViewById(R.id.item_drugs_icon_iv);
+        tViewHolder.mIndicateFunctionTv = (TextView)view.findViewById(R.id.item_drugs_indicateFunction_tv);
+        tViewHolder.mMIDrugsImg = (ImageView)view.findViewById(R.id.item_drugs_bao_iv);
+        tViewHolder.mPriceTv = (TextView)view.findViewById(R.id.item_drugs_price_tv);
+        tViewHolder.mProduceEnterpriseTv = (TextView)view.findViewById(R.id.item_drugs_produceEnterprise_tv);
+        tViewHolder.mTabooTv = (TextView)view.findViewById(R.id.item_drugs_taboo_tv);
+        tViewHolder.mSpecificationsTv = (TextView)view.findViewById(R.id.item_drugs_specifications_tv);
+        tViewHolder.mMedicalNearbyTv = (TextView)view.findViewById(R.id.item_drugs_medical_nearby_tv);
+        tViewHolder.mMIDrugsDefaultVisibility = tViewHolder.mMIDrugsImg.getVisibility();
+        setTapListeners(tViewHolder);
+        return tViewHolder;
+    }
+
+    /**
+     * Shows the entry in the row. Every view that depends on the entry is set on every path, so a
+     * recycled row looks the same as a new one.
+     */
+    private void bindDrugsInfo(ViewHolder holder, DrugsInfoBean.DrugsInfo drugsInfo){
+        // Called before any field of the entry is read.
+        drugsInfo.avoidNullpointException();
+        holder.mDrugsInfo = drugsInfo;
+        holder.mCnNameTv.setText(drugsInfo.cnName);
         // Specifications get a fixed unit suffix, so "30" is shown as "30粒/盒"; the price gets a
         // leading yuan sign, so "12.5" is shown as "￥12.5".
-        mViewHolder.mSpecificationsTv.setText(String.format("%s粒/盒",tDrugsInfo.specifications));
-        mViewHolder.mTabooTv.setText(tDrugsInfo.taboo);
-        mViewHolder.mProduceEnterpriseTv.setText(tDrugsInfo.produceEnterprise);
-        mViewHolder.mPriceTv.setText(String.format("￥%s",tDrugsInfo.price));
-        mViewHolder.mIndicateFunctionTv.setText(tDrugsInfo.indicateFunction);
-        String tIsMIDrugs = tDrugsInfo.isMIDrugs;
-        // Only "0" hides the badge and only "1" shows it; any other value, null included, changes
-        // nothing.
+        holder.mSpecificationsTv.setText(String.format("%s粒/盒",drugsInfo.specifications));
+        holder.mTabooTv.setText(drugsInfo.taboo);
+        holder.mProduceEnterpriseTv.setText(drugsInfo.produceEnterprise);
+        holder.mPriceTv.setText(String.format("￥%s",drugsInfo.price));
+        holder.mIndicateFunctionTv.setText(drugsInfo.indicateFunction);
+        String tIsMIDrugs = drugsInfo.isMIDrugs;
+        // Only "0" hides the badge and only "1" shows it; any other value, null included, puts it
+        // back to the state the layout gives it.
         if ("0".equals(tIsMIDrugs)){
-            mViewHolder.mMIDrugsImg.setVisibility(View.GONE);
+            holder.mMIDrugsImg.setVisibility(View.GONE);
         }else if ("1".equals(tIsMIDrugs)){
-            mViewHolder.mMIDrugsImg.setVisibility(View.VISIBLE);
+            holder.mMIDrugsImg.setVisibility(View.VISIBLE);
+        }else {
+            holder.mMIDrugsImg.setVisibility(holder.mMIDrugsDefaultVisibility);
         }
 
-        //图片的显示工具注册
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        // The options are rebuilt for every row; the default drug icon is shown both for an empty
-        // image URI and for a failed load, and loaded images are cached in memory and on disc.
-        DisplayImageOptions options = builder.cacheInMemory(true).cacheOnDisc(true).showImageForEmptyUri(R.drawable.drug_item_default_icon).showImageOnFail(R.drawable.drug_item_default_icon).build();
-        ImageLoader.getInstance().displayImage(tDrugsInfo.image,mViewHolder.mIconImg,options);
-
-
+        // The default icon replaces the previous entry's picture until the new one is loaded; it
+        // must be set before displayImage, which may deliver a cached picture at once.
+        holder.mIconImg.setImageResource(R.drawable.drug_item_default_icon);
+        ImageLoader.getInstance().displayImage(drugsInfo.image,holder.mIconImg,mIconOptions);
+    }
+
+    /**
+     * Wires the three taps of a row. The listeners live as long as the row, so they read the entry
+     * from the holder when tapped instead of capturing one.
+     */
+    private void setTapListeners(final ViewHolder holder){
         //点击跳转到药品详情
-
-        mViewHolder.mDrugsContentRl.setOnClickListener(new View.OnClickListener() {
+        holder.mDrugsContentRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext,MedicalDrugsInfoActivity.class);
-                intent.putExtra("drugInfo",tDrugsInfo);
+                intent.putExtra("drugInfo",holder.mDrugsInfo);
                 mContext.startActivity(intent);
             }
         });
 
         //点击跳转到互联网比价
-        mViewHolder.mInternetPriceTv.setOnClickListener(new View.OnClickListener() {
+        holder.mInternetPriceTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext,MedicalDrugsPriceActivity.class);
-                intent.putExtra("drugInfo",tDrugsInfo);
+                intent.putExtra("drugInfo",holder.mDrugsInfo);
                 mContext.startActivity(intent);
             }
         });
 
         //点击跳转到医疗网点
-        mViewHolder.mMedicalNearbyTv.setOnClickListener(new View.OnClickListener() {
+        holder.mMedicalNearbyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unlike the other two taps, no entry is attached to this intent.
@@ -129,8 +152,6 @@
                 mContext.startActivity(intent);
             }
         });
-
-        return view;
     }
 
     @Override
@@ -162,6 +183,14 @@
         RelativeLayout  mDrugsContentRl;
         TextView        mInternetPriceTv;
         TextView        mMedicalNearbyTv;
+        /**
+         * Visibility of the badge as inflated, used for entries whose flag is neither "0" nor "1".
+         */
+        int             mMIDrugsDefaultVisibility;
+        /**
+         * Entry the row shows now; replaced on every bind and read by the tap listeners.
+         */
+        DrugsInfoBean.DrugsInfo mDrugsInfo;
     }
 
     public void setData(List<DrugsInfoBean.DrugsInfo> drugsInfoBeans){
